When the server answers the small-image upload with an empty JSON array, the callback silently does nothing. The large-image upload never starts, the user sees no error toast, and imageSaved is left as it was, so the upload just stops without a word. Every other failure gives the error toast. An empty reply should count as a failed upload too: show the same error toast under the same imageSaved rule and reset the flag. The error-reporting code is also copied four times in this callback, and it should live in one place.

Today onResponse does three jobs inside one try block. It rejects a non-successful status by closing the response and throwing an IOException. It reads the body into a string and parses it as a JSONArray. Then it checks the first element's "result" and either starts the large-image upload or reports an error. Reporting an error always means the same three lines: a toast with R.string.image_has_been_error_sended, but only when holder.activity.imageSaved is false, and then imageSaved set to false. Those lines appear in the else branch, in the IOException catch, in the JSONException catch and again in onFailure.

The gap is the branch guarded by array.length() != 0. When the array is empty, control drops out of the if, neither catch runs, and the method returns. The inline comment says so: an empty array neither starts the large upload nor reports an error. For the user, the profile image change stops at the small image. No large upload follows, no toast says anything went wrong, and imageSaved is not reset. Every other kind of bad reply ends with the toast and the reset, so the empty case is the odd one out, not a deliberate neutral outcome.

I want the reply to reduce to one yes-or-no answer: did the server accept the small image? I plan a static helper that takes the Response and returns a boolean. It throws IOException for a bad status, exactly as the current code does. JSONException escapes from parsing or from getString on a missing key. It returns false for an empty array or any "result" other than "1". onResponse then has a single branch. On true it starts the large upload. Otherwise it takes the failure path. Both exceptions are still printed and then lead to the same failure path.

The failure path becomes a private instance method that holds the toast-and-reset lines once. onFailure, both catches and the rejected branch all call it. That keeps the imageSaved rule in one place. The rule itself does not change: the toast appears only while imageSaved is false, and the flag is false afterwards. I considered keeping the code inline and only adding an else for the empty case. That would make five copies of the same lines, and the next change to the error handling would have to touch all of them.

I keep the start of the large upload inside the try, as it is now. If uploadLargeImage declares a checked IOException, that still compiles, and such an exception is still caught and reported exactly as before. The call still builds holder.activity.new UploadLargeImageTask(), so the large task is still an inner instance of the same activity. Moving the call after the try would look cleaner. It would also change which exceptions are reported, and it might not compile, so I leave it where it is.

A few cases, to check nothing else moves. A body of [{"result":"1"}] starts the large upload today and will still do so. A body of [{"result":"0"}] goes to the error branch today and will go to the failure path with the same toast and reset. A blank body gives an empty string, and new JSONArray on an empty tokener throws JSONException, so that case fails in both versions. An array whose first element lacks "result" throws from getString and fails in both versions. A non-2xx status closes the response and throws "Unexpected code " plus the response in both versions. Only the body [] changes. Today it returns quietly with imageSaved untouched. From now on it shows the toast when imageSaved is false and leaves imageSaved false.

There is one wrinkle in that change. If imageSaved happens to be true when an empty reply arrives, there is still no toast, but the flag now becomes false. That matches every other failure, and it is the consistency the task asks for. The flag is probably set elsewhere in the activity once a save completes. I still have to check that nothing depends on an empty reply leaving it untouched. Nothing in the code suggests it does.

The class comment says that every failure follows the imageSaved rule, and it is silent about the empty array. I extend it to say that an empty array is now a failure and that all failures share one path. I also keep the note that this callback, unlike the large-image one, touches no progress dialog. The comment about the non-successful status moves into the helper together with that code. The comment about the inner task instance stays next to the call it describes. Callers are unaffected. The activity still constructs the callback with new ImageSendResultCallback(task), and the public holder field and the constructor stay as they are.

A test should feed the callback a stubbed successful Response with each body: [], [{"result":"0"}], [{"result":"1"}], [{}] and an empty string. With imageSaved false it should assert the toast text and the final flag. With imageSaved true it should assert that no toast appears but the flag still ends up false. The [{"result":"1"}] case should assert that a large-image upload starts and that the flag is left alone. A non-2xx response should fail the same way. onFailure with any IOException should behave like the other failures.

@@ -2,7 +2,9 @@
  * Handles the reply to the small-image upload and chains the large-image upload after it. The
  * reply is parsed as in ImageSendCallback: the first object of the JSON array must carry "result"
  * equal to "1". On that success a new UploadLargeImageTask is started, so the large upload begins
- * only after the small one is confirmed. Every failure shows the error toast only if imageSaved is
+ * only after the small one is confirmed. An empty array counts as a rejection, like any other
+ * "result". Every failure, whether a rejected reply, a bad status, a read or parse error or a
+ * network failure, goes through reportFailure, which shows the error toast only if imageSaved is
  * false and then resets imageSaved; unlike the large-image callback, no progress dialog is touched
  * here.
  */
@@ -28,55 +30,60 @@
         this.holder = holder;
     }
 
+	/*
+	 * The single failure path: the error toast appears only while imageSaved is false, and the
+	 * flag is always left false afterwards.
+	 */
+	private void reportFailure() {
+		if (holder.activity.imageSaved == false) {
+			holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+		}
+		holder.activity.imageSaved = false;
+	}
+
 	@Override
 	public final void onResponse(Call call, Response response) {
 		try {
-			String responseBody = "";
-			// A non-successful status is closed and rethrown as IOException so it joins the
-			// read-error catch.
-			if (!response.isSuccessful()) {
-				response.close();
-				throw new IOException("Unexpected code " + response);
-			}
-			ResponseBody body = response.body();
-			if (body != null) responseBody = body.string();
-			JSONArray array = new JSONArray(new JSONTokener(responseBody));
-			// An empty array neither starts the large upload nor reports an error.
-			if (array.length() != 0) {
-				JSONObject object = array.getJSONObject(0);
-				String result = object.getString("result");
-				if (result.equals("1")) {
-					// The new task is created as an inner instance of the same activity that owns
-					// this small-image task.
-					My_Profile_Activity.UploadLargeImageTask.uploadLargeImage(holder.activity.new UploadLargeImageTask());
-				} else {
-					if (holder.activity.imageSaved == false) {
-						holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
-					}
-					holder.activity.imageSaved = false;
-				}
+			if (isSmallImageAccepted(response)) {
+				// The new task is created as an inner instance of the same activity that owns
+				// this small-image task.
+				My_Profile_Activity.UploadLargeImageTask.uploadLargeImage(holder.activity.new UploadLargeImageTask());
+			} else {
+				reportFailure();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (holder.activity.imageSaved == false) {
-				holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
-			}
-			holder.activity.imageSaved = false;
+			reportFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (holder.activity.imageSaved == false) {
-				holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
-			}
-			holder.activity.imageSaved = false;
+			reportFailure();
 		}
     }
 
 	@Override
 	public final void onFailure(Call call, IOException exception) {
 		exception.printStackTrace();
-		if (holder.activity.imageSaved == false) {
-			holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+		reportFailure();
+	}
+
+	/*
+	 * Tells whether the server accepted the small image. A non-successful status is closed and
+	 * rethrown as IOException so it joins the read-error catch. An empty array is a rejection,
+	 * not a reply to be ignored.
+	 */
+	private static boolean isSmallImageAccepted(Response response) throws IOException, JSONException {
+		String responseBody = "";
+		if (!response.isSuccessful()) {
+			response.close();
+			throw new IOException("Unexpected code " + response);
 		}
-		holder.activity.imageSaved = false;
+		ResponseBody body = response.body();
+		if (body != null) responseBody = body.string();
+		JSONArray array = new JSONArray(new JSONTokener(responseBody));
+		if (array.length() == 0) {
+			return false;
+		}
+		JSONObject object = array.getJSONObject(0);
+		return object.getString("result").equals("1");
 	}
 }
